The seven cash-sign slots can only be reached through seven separately named getters and setters. Code that works with "the sign for day n" has to spell out the matching method by hand. It has no way to read all seven at once or to tell how many have been filled. Nothing stops it from reaching a day outside one to seven. I want to read and write a slot by its number from 1 to 7, with a clear error for any other number. I also want all seven read in order as one read-only sequence, plus a count of filled slots.

Today the class is a plain holder. It has seven fields, cashSign1 through cashSign7, each with its own getter and setter. Alongside them are four values (tip, saying, proverb, index) that are filled only by no-argument methods writing fixed literals. The class comment states the situation outright: nothing links the seven slots, so each stays null until its own setter runs. The numbering lives only in the method names, and the code never treats it as data.

That is the weakness. The names say there are seven ordered slots, yet a caller holding a day number such as 3 cannot get at slot 3 without its own seven-way branch. Every such caller repeats the same switch, and every copy can drift or map a number to the wrong slot. There is no way to ask for all seven in order. There is no way to ask how many are filled, which is the obvious question about a row of daily signs. There is also no single place that says the valid numbers are 1 to 7.

I want the class to own that mapping. It gets a positional getter and setter that take the slot number. Out-of-range numbers are refused in one place with one message. It also gets an ordered read-only view of all seven slots and a count of the non-null ones. The number seven becomes a public constant so callers can loop over it instead of writing the literal.

The code itself suggests another way: collapse the seven fields into a String array. I am not doing that. The field names may matter to whatever fills this bean, and a field-based JSON mapper is the probable case for a class in a data.bean package. Renaming or merging the fields would change the stored shape. So the seven fields and their fourteen accessors stay exactly as they are. The new methods are built on top of them, and a value written through setCashSign5 is the same value getCashSign(5) returns.

For the positional getter and setter I use a switch on the position, with cases 1 to 7. The default case throws IllegalArgumentException. The message comes from a small private helper, so both methods report the same text: "cash sign position must be between 1 and 7: " followed by the number given. Putting the throw in the default branch also gives the getter a definite return on every path, without a separate check before the switch. The setter simply assigns the passed value, including null. So setCashSign(n, null) clears a slot, just as the named setters already allow.

For the bulk view I return Collections.unmodifiableList over Arrays.asList of the seven fields in order. Arrays.asList accepts nulls, so empty slots appear as null at their index. The list is built fresh from the current field values on each call. It is therefore a snapshot: later writes do not show up in a list already handed out, and callers cannot write back through it. That is what I want, since writes should go through the setters.

The counting method walks that snapshot and counts the non-null entries. I count an empty string as filled, because the class has never treated "" differently from any other value, and I do not want to bring in a new meaning for it here.

Naming needs thought. If I called the bulk and count methods getCashSigns and getSignedCount, a getter-based serializer or bean introspection would pick them up as two new properties. Output could change for anyone who serializes this class that way. The file already has non-getter names for its own operations, such as produceIndex, rebuildTip and constantSaying. So I follow that pattern with listCashSigns and countSigned, which no getter-based tool reads as a property. The positional getCashSign(int) takes an argument, so it is not seen as a simple property getter either.

The class comment now becomes false in its key sentence, so it has to be rewritten. The new version names the positional access, explains that a slot stays null until it is set either way, and keeps the remark about not being Serializable. The comment on index and the comment on rebuildTip remain true as written. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. No other file calls into this class yet, so no caller has to change.

Two examples. On a fresh instance, suppose a caller wants day 3 set to "x" and then the whole week. Today it must call setCashSign3("x") by name, then call seven getters and assemble the result itself. With the new methods, setCashSign(3, "x") stores it. getCashSign(3) returns "x" and getCashSign3() returns "x" too. listCashSigns() returns [null, null, "x", null, null, null, null], and countSigned() returns 1. After setting all seven positions to non-null strings, countSigned() returns 7, which equals CASH_SIGN_COUNT.

For the edges, getCashSign(0) and setCashSign(8, "y") both throw IllegalArgumentException. Their messages end in ": 0" and ": 8", and the failed set leaves every field untouched. Negative numbers go down the same default branch. Calling setCashSign(3, null) after the example above puts slot 3 back to null and countSigned() back to 0.

A test should pin down each of these. Every position from 1 to 7 must reach the same field as its named accessor, in both directions. Positions 0 and 8 must throw and leave state unchanged. listCashSigns must keep order, show nulls where slots are empty, and reject add or set with UnsupportedOperationException. A list taken before a later write must not change. countSigned must count "" as filled. Finally, the fixed-value methods for tip, saying, proverb and index must behave exactly as before.

@@ -1,12 +1,22 @@
 /*
- * Holds seven independent cash-sign strings with plain getters and setters. Alongside them sit a
+ * Holds seven cash-sign strings, one per position 1 to 7, with plain getters and setters and
+ * positional access through getCashSign(int) and setCashSign(int, String). Alongside them sit a
  * tip, saying, proverb and index that can only be filled by no-argument methods storing fixed
- * values. Nothing links the seven slots, so each stays null until its own setter runs. Unlike
+ * values. Each slot stays null until it is set, either by its own setter or by position. Unlike
  * several sibling beans, this class is not Serializable.
  */
 package com.tm.face.data.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CashSignInfo {
+
+    /**
+     * Number of cash-sign slots; valid positions run from 1 to this value.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
 
     private String tip;
     private String cashSign1;
@@ -80,6 +90,42 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Returns the cash sign at the given position, the same value as the matching numbered getter.
+     * Throws IllegalArgumentException for a position outside 1 to CASH_SIGN_COUNT.
+     */
+    public String getCashSign(int position) {
+        switch (position) {
+            case 1: return cashSign1;
+            case 2: return cashSign2;
+            case 3: return cashSign3;
+            case 4: return cashSign4;
+            case 5: return cashSign5;
+            case 6: return cashSign6;
+            case 7: return cashSign7;
+            default:
+                throw new IllegalArgumentException(positionMessage(position));
+        }
+    }
+
+    /**
+     * Stores the cash sign at the given position, like the matching numbered setter; null clears it.
+     * Throws IllegalArgumentException for a position outside 1 to CASH_SIGN_COUNT.
+     */
+    public void setCashSign(int position, String cashSign) {
+        switch (position) {
+            case 1: this.cashSign1 = cashSign; break;
+            case 2: this.cashSign2 = cashSign; break;
+            case 3: this.cashSign3 = cashSign; break;
+            case 4: this.cashSign4 = cashSign; break;
+            case 5: this.cashSign5 = cashSign; break;
+            case 6: this.cashSign6 = cashSign; break;
+            case 7: this.cashSign7 = cashSign; break;
+            default:
+                throw new IllegalArgumentException(positionMessage(position));
+        }
+    }
+
     public String getProverb() {
         return proverb;
     }
@@ -115,4 +161,30 @@
     public void produceIndex() {
         this.index = 82610;
     }
+
+    /**
+     * Returns a read-only snapshot of all seven cash signs in position order; empty slots appear as
+     * null. Later changes to this object are not reflected in a list already returned.
+     */
+    public List<String> listCashSigns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cashSign1, cashSign2, cashSign3, cashSign4, cashSign5, cashSign6, cashSign7));
+    }
+
+    /**
+     * Counts the slots holding a non-null cash sign; an empty string counts as filled.
+     */
+    public int countSigned() {
+        int count = 0;
+        for (String cashSign : listCashSigns()) {
+            if (cashSign != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String positionMessage(int position) {
+        return "cash sign position must be between 1 and " + CASH_SIGN_COUNT + ": " + position;
+    }
 }
